The lock's time record (code 92) can only be built with its hour, minute and date fields in the JVM default time zone, while its weekday comes from whatever zone the supplied Calendar carries. When the two zones differ, one record can name a clock time and date from one zone and a weekday from another. The app has no way to set the lock's clock for a specific zone, such as the lock's own location. The builder should accept a chosen time zone and write every time field in it, so the fields agree. The existing call must keep producing exactly what it does today.

formatTimestampRecord92 builds "92;masterCode;HH;mm;yy;MM;dd;WD\r". It makes a SimpleDateFormat with the pattern "HH;mm;yy;MM;dd" and never sets its zone, so those five fields come from the JVM default time zone. The weekday comes from a different source, cal.get(Calendar.DAY_OF_WEEK), which Calendar works out in cal's own zone. The comment above the formatter already admits that the fields agree only when cal is in the default zone. Nothing else in the file offers a way round this, so a caller who wants the lock set to a particular zone's local time has no clean option.

Take the instant 2024-01-01 23:30 UTC, a Monday, with the JVM default zone set to UTC. If cal is a Calendar in Europe/Berlin, the present method formats the date fields in UTC, giving "23;30;24;01;01". It reads the weekday in Berlin, where it is already Tuesday 00:30, giving "02". The record is "92;M1;23;30;24;01;01;02\r": Monday's date with Tuesday's weekday. That mismatch is the real weakness here, not only a lack of choice.

What I want is a second way to build the same record with a TimeZone parameter. Every field would then be taken in that zone, and only the instant held by cal would matter. For the same instant and zone Europe/Berlin, the new form gives "92;M1;00;30;24;01;02;02\r", with the hour, date and weekday all describing Tuesday 00:30 in Berlin. With zone UTC it gives "92;M1;23;30;24;01;01;01\r", a consistent Monday.

I am not changing the existing two-argument method to use cal's zone, though the comment points that way. Screens that set the time probably call it today with a default-zone Calendar and get the output they expect. Quietly changing which zone the hour and date come from would change the record for any caller whose Calendar is in another zone, and that lock-side clock is something I should not shift without being asked. So the old method keeps formatting in the default zone and keeps reading the weekday from cal. An overload with an explicit zone leaves that choice to the caller. The existing method is also the natural place to point to the new option, so I will extend its comment to say the overload writes all fields in one zone.

For the weekday itself, the if-else chain maps DAY_OF_WEEK 1 to "00" through 7 to "06", with a final else that sets null. The new form needs exactly the same mapping, and copying a sixteen-line chain would leave two copies to drift apart. I will move the chain into a private static helper that takes a Calendar and returns the two-digit field. The old method calls it with cal, and the new one calls it with a Calendar set to the chosen zone. I keep the chain's shape and the null fallback, so the old method's output cannot change. The fallback is unreachable for a real Calendar, but keeping it means the helper behaves exactly like the lines it replaces. A null would still be concatenated as "null". I will put the helper at the end of the class so the public builders stay together.

In the new method the formatter gets setTimeZone(zone) before formatting cal.getTime(). For the weekday, I make Calendar.getInstance(zone) and set its time with cal.getTimeInMillis(), then pass that Calendar to the helper. Because the formatter and the zoned Calendar come from the same instant and the same zone, the HH, dd and weekday fields cannot disagree. A cheaper route would be to mutate cal's zone directly, but that would change the caller's object, and this class promises no shared state. Building a fresh Calendar per call keeps that promise, as the fresh SimpleDateFormat already does.

Edge cases: a zone on the other side of midnight from cal's zone moves both the date and the weekday together, which is the point. Across a daylight-saving change, SimpleDateFormat and Calendar both consult the same TimeZone for the same instant, so the hour and the weekday stay in step. The two-digit year still comes from the pattern "yy", the same as today. Locale handling is untouched: both the formatter and Calendar.getInstance use the default locale, as the existing method's formatter does. A null zone is not a meaningful request, so I will state in the javadoc that zone must not be null rather than invent a fallback. A fallback to the default zone would just reintroduce the ambiguity.

The file needs java.util.TimeZone as a new import next to Calendar and Date. The class header comment describes what the file builds, so it should gain a sentence saying the time record can be built in the default zone or in a zone the caller names. The other builders, the code constants and all other records stay exactly as they are.

Callers elsewhere use only the String constants such as CODE_92, which I leave alone. One screen probably checks replies with CODE_92 + "01" after sending a time record. It keeps working either way, because the reply format is the lock's concern and the record layout is unchanged.

For tests, I would pin the existing method's output for a default-zone Calendar before and after the change, including a Sunday giving "00" and a Saturday giving "06". That shows the helper extraction kept the mapping. For the new overload I would fix the instant 2024-01-01 23:30 UTC and assert "92;M1;00;30;24;01;02;02\r" for Europe/Berlin and "92;M1;23;30;24;01;01;01\r" for UTC. Both should hold whatever cal's own zone is and whatever the JVM default is, so the test should run with the default zone set to something else, such as America/New_York.

A further test should check that the passed Calendar is not modified. Its zone and time in millis should be the same after the call, since the method only reads cal.getTime() and cal.getTimeInMillis().

The change stays within this file's job of formatting lock records. It adds an option callers can adopt as they choose, and the current method's output stays exactly as it is for every input.

@@ -5,13 +5,15 @@
  * a field does not change any builder's output. Each method is plain string concatenation with no
  * shared state, so calls may come in any order. Fields are joined without escaping, so callers
  * must keep ';' and '\r' out of values; a null String or Long argument is written as the text
- * "null".
+ * "null". The time record "92;" can be built either in the JVM default time zone or in a zone the
+ * caller names, so that its clock, date and weekday fields agree.
  */
 package app.lock.parser;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Provides helpers to format API calls
@@ -188,35 +190,37 @@
     public static String formatTimestampRecord92(String masterCode, Calendar cal) {
         // A new formatter is made on each call, so none is shared between threads. It uses the JVM
         // default time zone rather than cal's, so hour and date fields match the weekday below
-        // only when cal is in the default zone.
+        // only when cal is in the default zone; the overload taking a TimeZone writes every field
+        // in one chosen zone.
         SimpleDateFormat format = new SimpleDateFormat("HH;mm;yy;MM;dd");
         Date date = cal.getTime();
         // Each part is two digits, so 14:05 gives "14;05" for HH;mm, followed by two-digit year,
         // month and day.
         String dateStr = format.format(date);
 
-        String weekDay;
-
-        // Calendar numbers days from 1 for SUNDAY to 7 for SATURDAY; this chain shifts them down
-        // by one, so Sunday writes "00" and Saturday "06".
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1)
-            weekDay = "00";
-        else if (cal.get(Calendar.DAY_OF_WEEK) == 2)
-            weekDay = "01";
-        else if (cal.get(Calendar.DAY_OF_WEEK) == 3)
-            weekDay = "02";
-        else if (cal.get(Calendar.DAY_OF_WEEK) == 4)
-            weekDay = "03";
-        else if (cal.get(Calendar.DAY_OF_WEEK) == 5)
-            weekDay = "04";
-        else if (cal.get(Calendar.DAY_OF_WEEK) == 6)
-            weekDay = "05";
-        else if (cal.get(Calendar.DAY_OF_WEEK) == 7)
-            weekDay = "06";
-        else
-            weekDay = null;
+        // The weekday is read from cal in cal's own zone, Sunday writing "00" and Saturday "06".
+        String weekDay = formatWeekDay(cal);
         // For masterCode "M1" at 14:05 on a Monday the record starts "92;M1;14;05;" and ends with
         // ";01\r".
+        return "92;" + masterCode + ';' + dateStr + ';' + weekDay + "\r";
+    }
+
+    /**
+     * Output has the same layout as formatTimestampRecord92(String, Calendar), but the clock, date
+     * and weekday fields are all taken in zone, so they describe the same local moment whatever
+     * cal's zone and the JVM default zone are. Only the instant held by cal is used, and cal is not
+     * changed. zone must not be null.
+     */
+    public static String formatTimestampRecord92(String masterCode, Calendar cal, TimeZone zone) {
+        // A new formatter and calendar are made on each call, so none is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("HH;mm;yy;MM;dd");
+        format.setTimeZone(zone);
+        String dateStr = format.format(cal.getTime());
+
+        // The weekday is read at the same instant in the same zone as the fields above.
+        Calendar zoned = Calendar.getInstance(zone);
+        zoned.setTimeInMillis(cal.getTimeInMillis());
+        String weekDay = formatWeekDay(zoned);
         return "92;" + masterCode + ';' + dateStr + ';' + weekDay + "\r";
     }
 
@@ -368,4 +372,27 @@
         // Writes "30;", the value of MAGNETOMETER_DATA, followed by masterCode.
         return "30;" + masterCode + "\r";
     }
+
+    /**
+     * Calendar numbers days from 1 for SUNDAY to 7 for SATURDAY; this shifts them down by one, so
+     * Sunday gives "00" and Saturday "06". Any other value gives null, written as "null".
+     */
+    private static String formatWeekDay(Calendar cal) {
+        if (cal.get(Calendar.DAY_OF_WEEK) == 1)
+            return "00";
+        else if (cal.get(Calendar.DAY_OF_WEEK) == 2)
+            return "01";
+        else if (cal.get(Calendar.DAY_OF_WEEK) == 3)
+            return "02";
+        else if (cal.get(Calendar.DAY_OF_WEEK) == 4)
+            return "03";
+        else if (cal.get(Calendar.DAY_OF_WEEK) == 5)
+            return "04";
+        else if (cal.get(Calendar.DAY_OF_WEEK) == 6)
+            return "05";
+        else if (cal.get(Calendar.DAY_OF_WEEK) == 7)
+            return "06";
+        else
+            return null;
+    }
 }
